The chargeback mapper throws away a whole result because of one gap in the payload. A user account whose datePosted list is absent makes the filter request conversion throw a NullPointerException. In a search response, a single null transaction, a null allocation inside a transaction or a null brand entry does the same and loses the whole page. Absent lists and missing entries should be tolerated: a missing datePosted list should give an empty date list, and null entries should be skipped, so that everything valid still reaches the feed.

The mapper has two hand-written conversions, and each walks lists straight out of the API model. Type 0 copies most list fields of a UserAccount through the adapter's mapList, but it copies datePosted by hand into ScheduleSlot objects with a for-each loop over userAccount.getDatePosted(). The comment above that loop admits that a null list throws NullPointerException. In the same way, type 5 walks searchResponse.getItems(), each transaction's getAllocations() and searchResponse.getBrands(), and reads fields from every element without checking it.

The type 5 loop is the most wasteful case. It calls Objects.requireNonNull(item) on every transaction, and its own comment says that a null transaction fails the whole mapping, including the transactions already copied. The allocation loop calls allocation2.getId() on every entry and the brand loop calls brand.getId(), so a null entry in either list throws the same exception. One bad element in a list of fifty therefore gives the caller nothing at all.

In type 0 the inconsistency is clearest. The other lists go through chapterAdapter.mapList, which probably tolerates null, since nothing around those calls guards them. Only datePosted is iterated directly. An account that simply has no posting dates, which is a plausible state for a new or restricted user, therefore cannot produce a FilterRequest. The code already treats a null account as a valid input that gives an empty request, so crashing on one absent sub-list does not match the rest of the conversion.

The behaviour I want is the same across all four walks. A null list counts as empty, and a null element is skipped. For datePosted that means the request gets an empty ScheduleSlot list rather than no value. An empty list is what the loop would produce today for an empty input, so downstream code that reads getDatePosted already handles it, and I do not introduce a new null that callers would have to check.

I move the datePosted copying into a private static helper that takes the List<DatedValue> and returns an ArrayList<ScheduleSlot>. The helper returns an empty list for null input, skips null entries, and otherwise copies id, end, mobileName, name and start in the same order the inline loop used. The type 0 branch then becomes one setDatePosted call. I choose a helper over another guarded block inline because the branch is already long, and the null checks would bury the five field copies. The return type matches the ArrayList the branch built before, so setDatePosted receives exactly the same kind of value.

For the transactions, I replace Objects.requireNonNull(item) with a continue when item is null. The import of Objects stays, because type 0 still calls Objects.requireNonNull on the adapter, and that check is a real precondition on how the mapper is built, not on the payload. The outer check on items, null or empty, already leaves the data list empty rather than null, so I leave it alone.

Inside a transaction, the allocation loop gets the same skip for a null allocation2 before a LineItem is created, so a null entry adds no empty line. The existing guard for a null allocations list stays as it is. The brand loop skips a null brand before it builds the feed's NamedOption. In both places the order of the surviving elements is preserved, because I only add continue statements and the surrounding loops keep iterating in the same order.

I also considered collecting errors or marking the summary as failed when a null element is found, for example by setting hasError. I decided against it. hasError comes straight from the response, and overwriting it would change what the summary reports for valid data. The API already signals its own failures there, and a missing element is not an error that the user can act on.

Some examples show the difference. Take an account whose getDatePosted() returns null and whose other fields are filled. Today apply throws NullPointerException at the for-each, and the repository gets no request. With the helper, apply returns a FilterRequest with datePosted set to an empty list and all other fields copied as before. Now take a SearchResponse with items [t1, null, t2], where t1 has allocations [a1, null]. Today the mapping throws at the null allocation, or at requireNonNull if the order were different. With the skips, data holds two ChargebackItems, for t1 and t2, and t1's allocations hold a single LineItem for a1.

Nothing changes for well-formed input. A response with no null entries runs through exactly the same assignments. The approval status rules, the use of the parent's qbId for every line, the String.valueOf on the class id and the brand options stored in the markets field all stay the same. A caller only sees a difference where it used to see a NullPointerException. Types 1 to 4, 6 and the default arm are untouched, so the repository instances built with those types behave as before.

The comments must match. The one above the datePosted copy no longer promises a NullPointerException. The one in the transaction loop now says that null transactions are skipped. The class header says type 5 produces one item per transaction, and I tighten that to non-null transactions and note that null allocations and brands are skipped too. The helper gets its own short Javadoc that states the null rules.

A test should pin down four things. A UserAccount with a null datePosted gives a FilterRequest whose datePosted is an empty list while its other fields are still populated. A datePosted list containing a null between two DatedValues gives two slots in their original order with all five fields copied. A SearchResponse with a null transaction, a null allocation and a null brand gives a summary with only the valid items, lines and options, and no exception. And a fully populated response produces exactly the same summary as before, so the skips cannot drop real data.

@@ -2,7 +2,8 @@
  * Converts chargeback API objects into feed values, and the integer type picks the conversion.
  * Type 0 builds a FilterRequest from a UserAccount, mostly by copying fields and passing lists
  * through the adapter's mapList. Type 5 builds a ChargebacksSummary from a SearchResponse, with
- * one item per transaction, one line per allocation and a list of brand options. Every other value
+ * one item per non-null transaction, one line per non-null allocation and a list of brand options
+ * that skips null brands. Missing entries are skipped rather than failing the mapping. Every other value
  * hands an ApiResponse to convertResponse. ChargebackRepository creates a new instance per call,
  * with a type chosen for the endpoint.
  */
@@ -63,19 +64,9 @@
                     filterRequest.setBrandByClientJson(userAccount.brandByClientJson);
                     filterRequest.setClients(chapterAdapter.mapList(userAccount.getClients()));
                     // Unlike the other lists, datePosted is copied by hand into ScheduleSlot
-                    // objects. A null list here throws NullPointerException.
-                    List<DatedValue> datedValues = userAccount.getDatePosted();
-                    ArrayList<ScheduleSlot> scheduleSlots = new ArrayList<>();
-                    for (DatedValue datedValue : datedValues) {
-                        ScheduleSlot scheduleSlot = new ScheduleSlot();
-                        scheduleSlot.setId(datedValue.getId());
-                        scheduleSlot.setEnd(datedValue.getEnd());
-                        scheduleSlot.setMobileName(datedValue.getMobileName());
-                        scheduleSlot.setName(datedValue.getName());
-                        scheduleSlot.setStart(datedValue.getStart());
-                        scheduleSlots.add(scheduleSlot);
-                    }
-                    filterRequest.setDatePosted(scheduleSlots);
+                    // objects. A missing list gives an empty slot list and missing entries are
+                    // skipped, so one gap in the account does not lose the whole filter request.
+                    filterRequest.setDatePosted(toScheduleSlots(userAccount.getDatePosted()));
                     UserAccount.Defaults defaults = userAccount.getDefaults();
                     // Selection is an inner class, so it is created through this filterRequest. It
                     // is set even when the account has no defaults, and then keeps its default
@@ -124,9 +115,10 @@
                 // Null or empty items leave the data as an empty list, never null.
                 if (items != null && !items.isEmpty()) {
                     for (SearchResponse.Transaction item : items) {
-                        // A null transaction throws NullPointerException and fails the whole
-                        // mapping, including the transactions already copied.
-                        Objects.requireNonNull(item);
+                        // A null transaction is skipped, so the rest of the page still maps.
+                        if (item == null) {
+                            continue;
+                        }
                         ChargebacksSummary.ChargebackItem chargeback = new ChargebacksSummary.ChargebackItem();
                         // id and txnId both take the transaction id.
                         chargeback.id = item.getTxnId();
@@ -159,6 +151,10 @@
                         // Null or empty allocations give the chargeback an empty list.
                         if (allocation != null) {
                             for (SearchResponse.Allocation allocation2 : allocation) {
+                                // A null allocation adds no line.
+                                if (allocation2 == null) {
+                                    continue;
+                                }
                                 ChargebacksSummary.LineItem line = new ChargebacksSummary.LineItem();
                                 line.id = allocation2.getId();
                                 line.txnId = allocation2.getTxnId();
@@ -184,6 +180,10 @@
                 // feed's NamedOption with the same id and name.
                 if (searchResponse.getBrands() != null) {
                     for (app.filter.model.NamedOption brand : searchResponse.getBrands()) {
+                        // A null brand adds no option.
+                        if (brand == null) {
+                            continue;
+                        }
                         brands.add(new NamedOption(brand.getId(), brand.getName()));
                     }
                 }
@@ -196,4 +196,28 @@
                 return this.mapper.convertResponse((ApiResponse) o);
         }
     }
+
+    /**
+     * Copies datePosted entries into ScheduleSlot objects in their original order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    private static ArrayList<ScheduleSlot> toScheduleSlots(List<DatedValue> datedValues) {
+        ArrayList<ScheduleSlot> scheduleSlots = new ArrayList<>();
+        if (datedValues == null) {
+            return scheduleSlots;
+        }
+        for (DatedValue datedValue : datedValues) {
+            if (datedValue == null) {
+                continue;
+            }
+            ScheduleSlot scheduleSlot = new ScheduleSlot();
+            scheduleSlot.setId(datedValue.getId());
+            scheduleSlot.setEnd(datedValue.getEnd());
+            scheduleSlot.setMobileName(datedValue.getMobileName());
+            scheduleSlot.setName(datedValue.getName());
+            scheduleSlot.setStart(datedValue.getStart());
+            scheduleSlots.add(scheduleSlot);
+        }
+        return scheduleSlots;
+    }
 }
